The stay-rank text, which tells users the date tied to keeping their rank, can only appear on the third reward row, and only for the achievement with tracker "509". A user whose current level is any other row always gets the plain progress text, even when an achievement with an end date exists for that level. Let whoever creates the rank adapter choose which rows can show the stay-rank text and which achievement tracker supplies the date for each. Creating the adapter without choosing anything must keep today's behaviour, including showing an unparseable end date as received.

When a row is the current level, `onBind` starts from the default progress text and may replace it with the one built from `R.string.exp_progress_stay_rank`. That replacement sits behind `absoluteAdapterPosition == 2`, and the achievement it looks for is the first one whose `trackerId` equals "509". Both values are literals inside the binding code, so the creator of the adapter has no say in either of them.

The cause is that a piece of configuration is written as control flow. Which rank has a stay condition, and which tracker measures it, are facts about the reward programme rather than about drawing a banner. If the second rank gains its own tracker, the achievement can already arrive in the `achievements` list, yet the row ignores it because its position is 1.

The position and the tracker belong together, so I want them as one pair rather than as two separate settings. A `Map<Int, String>` from adapter position to tracker ID says exactly that: a row with an entry can show the stay-rank text, and a row without one cannot. Two independent options, one for the row and one for the tracker, would still allow only a single rank, or would need two lists kept in step.

Keying by `rewardsLevelName` is the obvious alternative, since that field already decides which row is current. I prefer the position because the existing condition is positional, which lets the default reproduce it exactly. A default keyed by name would need the third level's name, and nothing in this code states that name. The cost is that a caller who reorders the levels has to reorder the map as well, and the documentation of the parameter should therefore say that the key is the adapter position.

The map fits the constructor better than `setData`. It describes how the adapter is set up, whereas `setData` carries values that change with each load. The reward screen creates the adapter with `RewardRankAdapter()` and then calls `setData`, so a constructor parameter with a default value leaves both calls compiling as they are. The default is `mapOf(2 to "509")`, held in the companion object as `DEFAULT_STAY_RANK_TRACKER_IDS`.

I make that default public for a practical reason. A supplied map replaces the default rather than merging with it, which keeps the rule simple and also allows an empty map to turn the stay-rank text off everywhere. A caller who only wants one more row can write `DEFAULT_STAY_RANK_TRACKER_IDS + (1 to "510")` and keep the third row's entry without repeating its values.

Take a concrete case: the user is on row 1, `pointLeft` is 40, `pointNeededToNextLevel` is 100, and the list holds an achievement with tracker "510" and end date "31 Dec 24 23:59:59". Under the present condition the position is 1, not 2, so the default text stays and the date never appears. With the extended map above, the lookup for position 1 gives "510", the achievement is found, and the stay-rank template receives "40", "100" and "31 Dec 2024".

With no argument, the same data on row 1 still gives the default text, because the default map has no entry for 1. On row 2 with tracker "509" and the same end date, both the present code and the new code put "31 Dec 2024" into the template. If `absoluteAdapterPosition` is -1 because the holder has no position, the present comparison is false and the default map has no entry for that key, so the default text stays in both versions.

The stay-rank text is currently assembled twice, once in the `try` body and once in the `catch`, and the two copies differ only in the value for `{date}`. Now that more rows can reach this code, I want a single assembly. The `try` becomes an expression that yields the date text: the reformatted date on success and the raw `endDate` on failure. The three replacements then run once on the template, in the same order as before.

This narrows what the `try` covers, so I check that nothing is lost. Parsing and formatting the date remain inside it. The string lookup and the replacements move out, but if the lookup failed today, the `catch` would repeat the same lookup and fail as well, so the handler never protected against that. An end date such as "2024-12-31" does not match `dd MMM yy HH:mm:ss`, so it raises a parse exception and appears in the text as "2024-12-31", just as it does now.

The other conditions stay where they are. The row must still be the current level, the first achievement with the tracker is still the one used, and an `endDate` of null still leaves the default text in place. Two rows may share a tracker, which is harmless because each bind does its own lookup. The overview comment and the comment above the condition both name the third row and tracker "509" as the only case, so both need new wording.

A test should bind the current row at position 2 with the default constructor and a "509" achievement, and expect the reformatted date. It should then bind row 1 with a "510" achievement, once with the default map and once with the extended map, and expect the stay-rank text only in the second case. The remaining cases worth pinning are an empty map, which keeps the default text even on row 2, a null end date, and an unparseable end date shown as received. These checks need a real or simulated Android context, because the text comes from string resources and goes through `HtmlCompat.fromHtml` before it reaches `tvProgress`.

@@ -3,9 +3,9 @@
  * locked, judged against the user's current level. setData must run before any bind, because
  * onBind reads the lateinit level data without a check. setData stores the lists, finds the
  * current level's row and redraws everything. onBind picks a badge by adapter position, fills a
- * placeholder template with point values, and shows one of three layouts. Only the third row, when
- * it is current, can switch to a stay-rank text that carries the end date of the achievement with
- * tracker "509".
+ * placeholder template with point values, and shows one of three layouts. A row that has a
+ * stay-rank tracker, by default only the third row with tracker "509", can switch when it is
+ * current to a stay-rank text that carries the end date of the achievement with that tracker.
  */
 package com.ixranix.bimatri.presentation.fragment.entertainment.reward.adapter
 
@@ -23,8 +23,14 @@
 import java.text.SimpleDateFormat
 import java.util.Locale
 
-class RewardRankAdapter :
-    RecyclerView.Adapter<RewardRankAdapter.VH>() {
+/**
+ * @param stayRankTrackerIds maps a row's adapter position to the tracker of the achievement whose
+ * end date the row shows in its stay-rank text. Rows without an entry keep the default progress
+ * text. A given map replaces the default one; add to [DEFAULT_STAY_RANK_TRACKER_IDS] to extend it.
+ */
+class RewardRankAdapter(
+    private val stayRankTrackerIds: Map<Int, String> = DEFAULT_STAY_RANK_TRACKER_IDS
+) : RecyclerView.Adapter<RewardRankAdapter.VH>() {
 
     /**
      * Set in setData to the index of the row matching the current level, or -1 when no row
@@ -113,14 +119,15 @@
                 binding.imgBanner.alpha = 1f
                 binding.ivLockBannerProfit.gone()
 
-                // The default text stays unless this is row 2, a tracker "509" achievement exists
-                // and its endDate is non-null.
-                if (absoluteAdapterPosition == 2) {
+                // The default text stays unless this row has a stay-rank tracker, an achievement
+                // with that tracker exists and its endDate is non-null.
+                val stayRankTrackerId = stayRankTrackerIds[absoluteAdapterPosition]
+                if (stayRankTrackerId != null) {
                     achievements.firstOrNull {
-                        it.trackerId == "509"
+                        it.trackerId == stayRankTrackerId
                     }?.let {
                         if (it.endDate != null) {
-                            try {
+                            val endDateText = try {
                                 // The English locale lets month abbreviations parse whatever the
                                 // device locale is; the output turns the two-digit year into four
                                 // digits and drops the time.
@@ -129,38 +136,26 @@
                                 val dateFormatter =
                                     SimpleDateFormat("dd MMM yyyy", Locale.ENGLISH)
                                 val date = serverFormat.parse(it.endDate!!)
-                                // Same template as the default, plus a {date} token filled with
-                                // the reformatted end date.
-                                progressText =
-                                    itemView.context.getString(R.string.exp_progress_stay_rank)
-                                        .replace(
-                                            "{currentAchievement}",
-                                            "${data.pointLeft}"
-                                        )
-                                        .replace(
-                                            "{targetAchievement}",
-                                            "${data.pointNeededToNextLevel}"
-                                        ).replace(
-                                            "{date}",
-                                            dateFormatter.format(date)
-                                        )
-
+                                dateFormatter.format(date)
                             } catch (e: Exception) {
                                 // Unparseable end date: show it as received
-                                progressText =
-                                    itemView.context.getString(R.string.exp_progress_stay_rank)
-                                        .replace(
-                                            "{currentAchievement}",
-                                            "${data.pointLeft}"
-                                        )
-                                        .replace(
-                                            "{targetAchievement}",
-                                            "${data.pointNeededToNextLevel}"
-                                        ).replace(
-                                            "{date}",
-                                            it.endDate!!
-                                        )
+                                it.endDate!!
                             }
+                            // Same tokens as the default template, plus a {date} token filled
+                            // with the end date.
+                            progressText =
+                                itemView.context.getString(R.string.exp_progress_stay_rank)
+                                    .replace(
+                                        "{currentAchievement}",
+                                        "${data.pointLeft}"
+                                    )
+                                    .replace(
+                                        "{targetAchievement}",
+                                        "${data.pointNeededToNextLevel}"
+                                    ).replace(
+                                        "{date}",
+                                        endDateText
+                                    )
                         }
                     }
                 }
@@ -191,4 +186,11 @@
 
     }
 
+    companion object {
+        /**
+         * Only the third row has a stay-rank text, dated by the achievement with tracker "509".
+         */
+        val DEFAULT_STAY_RANK_TRACKER_IDS: Map<Int, String> = mapOf(2 to "509")
+    }
+
 }
